Tapping quickly twice on a button wired through ViewClickListener acts twice. On the transfer confirmation dialog, a double tap on OK opens two PIN verification screens stacked on each other. On the up button, a double tap navigates up two levels instead of one. Both come from one quick gesture and surprise the user. The PIN case is worse because it may confirm a transfer flow twice. A burst of taps in quick succession should count as a single click for both kinds of action. Separate, deliberate taps must keep working as they do today.

Right now onClick has no memory. Every call switches on kind and acts straight away. With kind 0 it calls NavigationUI.navigateUp with the NavController and AppBarConfiguration. With any other kind it casts first to CheckTransferDialog and second to ActivityResultLauncher, then calls launch with a VerifyPinActivity intent. Neither action is idempotent. Launching an intent only queues the activity start, so a second tap that arrives before the PIN screen covers the dialog still reaches the OK button and queues a second start. The same applies to navigateUp: each call pops the back stack again. A fast double tap easily lands inside that window.

I want the listener to ignore taps that come too soon after the last one it handled. The listener is the one place both actions pass through, and CheckTransferDialog creates one instance for its OK button. State kept on the instance therefore covers exactly that button. I track the time of the last handled tap with SystemClock.elapsedRealtime() rather than currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A time jump could otherwise block taps for a long time or let a duplicate through.

The code suggests a couple of other ways. One is to disable the view inside onClick. That would need re-enabling when the PIN screen returns, and that result is handled in the fragment's launcher callback, not here. If the user cancels PIN entry, the OK button would probably stay dead unless the dialog is also changed. A time window needs no such coordination and works the same for the navigate-up kind, which has no result to wait for. Another option is to debounce only in the default branch. But the double pop from navigateUp is the same fault, so the check goes before the switch.

Edge cases: the first tap must always run. I start the timestamp at minus the interval. elapsedRealtime is never negative, so the first difference is at least the interval. Starting at Long.MIN_VALUE would overflow in the subtraction. The timestamp updates only when a tap is handled, not when one is ignored. Otherwise a user tapping steadily would keep pushing the window forward and never get through. Clicks arrive on the main thread, so the field needs no synchronization. It stays private and non-final. The public fields kind, first and second and the constructor signature stay exactly as they are, so the caller that passes the dialog, the launcher and 1 compiles and behaves the same for single taps.

An example, with the interval at 800 ms. Suppose taps come at elapsed times 120000 and 120250. Today both run, so the launcher fires twice. With the new check, the first tap gives 120000 minus -800, which is 120800. That is not below 800, so it runs and records 120000. The second gives 250, below 800, so it returns without launching. A third tap at 121000 gives 1000 and runs normally. A tap exactly 800 ms later also runs, because the comparison is strictly less than.

The comments need to match. The class comment gains a sentence saying close taps count as one. The comment above the launch call says that repeated taps do not open a second PIN screen. The new constant and field get short comments explaining the window and the starting value.

A test should pin down three things. Two calls to onClick within the interval launch the mocked ActivityResultLauncher once. Two calls separated by at least the interval launch it twice. Kind 0 calls navigateUp once for a quick pair. With Robolectric the clock can be advanced through SystemClock to control the gaps precisely.

@@ -1,6 +1,7 @@
 package ui.navigation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -18,12 +19,21 @@
 
 /**
  * One listener serves two click actions, and kind decides how first and second are cast.
+ * Taps that follow each other closer than a short interval count as one click.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    // Taps that arrive sooner than this after the last handled tap are ignored, so a quick
+    // double tap cannot navigate up twice or open PIN verification twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     // selects which of the click handlers below runs
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // elapsedRealtime() of the last handled tap. It starts one interval before zero so the first
+    // tap always runs. Ignored taps do not move it.
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * For kind 0, first must be a NavController and second an AppBarConfiguration. For any other
@@ -38,6 +48,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            // Repeated tap from the same gesture; the previous one is still being acted on.
+            return;
+        }
+        this.lastHandledClickAt = now;
+
         switch (this.kind) {
             case 0:
                 NavigationUI.navigateUp((NavController) this.first, (AppBarConfiguration) this.second);
@@ -54,7 +71,8 @@
                 String string = fragment.getString(R.string.check_pw);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.check_pw)");
                 // Opens PIN verification with the check_pw text. The result comes back through the
-                // fragment's launcher.
+                // fragment's launcher. Quick repeated taps were filtered out above, so one burst of
+                // taps opens a single PIN screen.
                 launcher.launch(VerifyPinActivity.createIntent(requireContext, string));
                 return;
         }
